Tapping a theme in the local theme grid does more work than the tap calls for. Moving the check mark changes at most two items, yet each tap announces a change to the whole list, normally twice, so every cell on screen is bound again while the context menu is opening. Finding the theme in use also asks for the current theme id again for every entry, both after loading and after a theme is removed. Taps and these scans should cost only what actually changed, with the same selection and check marks as today.

The path that matters here is the tap. A user browsing themes taps one item after another, and each tap runs onItemClick on the UI thread and then raises the context menu through performLongClick. Whatever the selection change costs is therefore paid just when the menu has to appear. That makes it the place in this screen where unnecessary work is most likely to be felt.

Today onItemClick calls setItemChecked twice when something was already selected: once to clear the old item and once to set the new one. Each call flips a single boolean on one entry and then calls notifyDataSetChanged on the adapter. That notification carries no position, so the grid has to assume that anything may have changed, and it binds all its visible cells again on the next layout.

I should not overstate the double call. Two notifications in a row on the UI thread normally end in one layout pass, because the layout requests collapse. Merging them into one would save some observer work but leave the main cost alone, which is the full rebind. The information that gets lost is which two positions changed, and onItemClick knows both of them exactly.

So I want the selection change to carry both positions. A method moveCheckMark takes the old and new index, updates both flags, and then refreshes the cells for those positions directly. The framework already offers what this needs: getChildAt and getFirstVisiblePosition on the grid find the cell, and the adapter's getView accepts an existing view to bind again. Nothing has to be known about the layout of a cell.

The alternative would be to reach into the cell and toggle the check view myself. That would duplicate what the adapter decides about how a checked theme looks, and the two would drift apart sooner or later. Going through getView keeps the adapter as the only code that draws a cell, so a rebound cell looks the same as one drawn by a full refresh.

Take a grid whose first visible position is 0, with selectedIndex at 2 and a tap on position 5. Under the present lines item 2 is cleared and a notification goes out, item 5 is set and a second goes out, and all visible cells are bound again. Under the new lines the same two flags change, getView runs for children 2 and 5, and no notification is sent as long as both cells are reused.

Now take the same selection after scrolling, with the first visible position at 6 and a tap on position 8. The old item maps to child index -4, for which getChildAt returns null. Nothing needs drawing there, because the grid asks the adapter for that cell when it scrolls back and the cleared flag is read then. Only child 2, the tapped cell, is bound. This is why rebindVisibleCell treats a missing child as success.

An adapter is allowed to ignore the view it is offered and return another one. I expect LocalThemeAdapter to reuse it, but that still has to be checked, and correctness should not hang on it. rebindVisibleCell therefore compares the returned view with the cell on screen, and if they differ moveCheckMark falls back to notifyDataSetChanged. The worst case is then the full refresh we already have, plus a getView call or two.

There is also a window around reloading. loadThemes assigns a new adapter to the field and only afterwards posts the refresh through loadHandler, so for a moment the grid probably still shows the previous adapter. Binding its cells from the new one could put the wrong theme in a cell. moveCheckMark takes the adapter once into a local variable and rebinds cells only if the grid holds that same object; otherwise it notifies, as the present code does.

The order of assignments in onItemClick needs care. Today the rebind comes in a later layout pass, by which time selectedIndex already holds the new position. With a direct call to getView the bind happens immediately, so anything in it that consults selectedIndex would see the old value if I assigned it late. I save the previous index first, then store the new one, then move the mark. The case where nothing was selected passes -1, and the old item is simply skipped.

The second piece of waste is in finding the theme in use. loadThemes and onResume both walk the whole list and call ThemeColorManager.getInstance().getCurrentThemeId() inside the loop, although the answer does not depend on the entry being examined. I cannot say from these lines how expensive that lookup is, but in onResume it runs on the UI thread, and its count grows with the number of installed themes for no benefit.

Both loops do the same thing, so one method, markCurrentTheme, can read the id once and serve both. It is tempting to stop at the first match, but that would alter results: today every matching entry is checked and the last one supplies the indexes. I keep the full walk and the case-insensitive comparison. A single read also means that one walk cannot compare different entries against different ids.

For example, let the list hold themes "0", "a", "b" and "c", with "c" in use at index 3, and let "b" be removed. Three entries remain. The present loop in onResume fetches the current id three times and ends with selectedIndex and currentIndex at 2. The new one fetches it once and ends with the same values. The notifyDataSetChanged after it has to stay, since removing an entry shifts positions and really does affect more than two cells.

A test should count getView calls and adapter notifications for a tap with both cells on screen, for one with the old cell scrolled away, and for a first tap with selectedIndex at -1. It should also use an adapter that returns fresh views and see the fallback notification, and check that a tap on the already selected item changes no flag. For the scans, a list with two matching ids should leave both checked and the later index selected. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Manages locally installed themes in a grid made of the default "0" theme plus ThemeManager's
  * installed themes, with the app's current theme checked. A ThemeLoaderThread drives loading, and
  * loadThemes builds the list, fetches upgrade hints and posts a refresh through loadHandler.
- * Tapping an item selects it and raises its context menu, whose item 0 downloads an upgrade. The
+ * Tapping an item selects it, redraws only the cells whose check mark changed where possible, and
+ * raises the item's context menu, whose item 0 downloads an upgrade. The
  * buttons apply, preview or delete the theme at currentIndex. The options menu opens a file
  * selector for adding a theme, and onResume removes pendingTheme if its package can no longer be
  * resolved.
@@ -119,15 +120,44 @@
         downloader.download(context, ti);
     }
 
-    private static void setItemChecked(LocalThemeAdapter adapter, int index, boolean isChecked)
-    {
-        if (isChecked) {
-            adapter.getItem(index).checked = true;
-        }
-        else {
-            adapter.getItem(index).checked = false;
-        }
-        adapter.notifyDataSetChanged();
+    /**
+     * Moves the check mark between two items and redraws only their cells. An oldIndex of -1 means
+     * that no item was checked before.
+     */
+    private void moveCheckMark(int oldIndex, int newIndex)
+    {
+        LocalThemeAdapter target = adapter;
+        if (oldIndex >= 0) {
+            target.getItem(oldIndex).checked = false;
+        }
+        target.getItem(newIndex).checked = true;
+
+        // loadThemes replaces the adapter field before its refresh is posted, so the grid may
+        // still show the previous adapter; its cells must not be bound from the new one.
+        boolean isRedrawn = gridView.getAdapter() == target;
+        if (isRedrawn && oldIndex >= 0) {
+            isRedrawn = rebindVisibleCell(target, oldIndex);
+        }
+        if (isRedrawn) {
+            isRedrawn = rebindVisibleCell(target, newIndex);
+        }
+        if (!isRedrawn) {
+            target.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the cell at the given position again, in place. Returns false when the adapter did not
+     * reuse the cell, in which case the caller has to refresh the whole grid.
+     */
+    private boolean rebindVisibleCell(LocalThemeAdapter target, int index)
+    {
+        View cell = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
+        if (cell == null) {
+            // Scrolled out of view; the grid binds the item when it comes back.
+            return true;
+        }
+        return target.getView(index, cell, gridView) == cell;
     }
 
     /**
@@ -144,16 +174,7 @@
         activity.themes.add(defaultTheme);
         activity.themes.addAll(ThemeManager.getInstalledThemes());
         activity.upgradeHints = UpgradeHintManager.getHintsByType(Integer.valueOf(2));
-        for (int i = 0; i < activity.themes.size(); i++) {
-            ThemeInfo ti = (ThemeInfo)activity.themes.get(i);
-            // The selection follows the app-wide current theme id, ignoring case; if several
-            // entries match, the last one wins.
-            if (ThemeColorManager.getInstance().getCurrentThemeId().equalsIgnoreCase(ti.id)) {
-                ti.checked = true;
-                activity.selectedIndex = i;
-                activity.currentIndex = i;
-            }
-        }
+        activity.markCurrentTheme();
         activity.adapter = new LocalThemeAdapter(activity, activity.context, activity.themes);
         activity.loadHandler.post(new ThemeListRefreshRunnable(activity));
     }
@@ -348,12 +369,10 @@
         currentIndex = position;
         if (selectedIndex != position) 
         {
-            if(selectedIndex >= 0) {
-                setItemChecked(adapter, selectedIndex, false);
-            }
-
+            // selectedIndex is updated first because the cells are bound again right away.
+            int previousIndex = selectedIndex;
             selectedIndex = position;
-            setItemChecked(adapter, position, true);
+            moveCheckMark(previousIndex, position);
         }
         // The long click makes a plain tap raise the grid's context menu for this item.
         view.performLongClick();
@@ -371,6 +390,25 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Checks the theme in use and points both indexes at it. The current theme id is read once for
+     * the whole list.
+     */
+    private void markCurrentTheme()
+    {
+        String currentId = ThemeColorManager.getInstance().getCurrentThemeId();
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeInfo ti = (ThemeInfo)themes.get(i);
+            // The selection follows the app-wide current theme id, ignoring case; if several
+            // entries match, the last one wins.
+            if (currentId.equalsIgnoreCase(ti.id)) {
+                ti.checked = true;
+                selectedIndex = i;
+                currentIndex = i;
+            }
+        }
     }
 
     protected void onResume()
@@ -389,15 +427,7 @@
                 // Removing an entry can shift positions, so both indexes are recomputed from the
                 // current theme id; for example, a current theme at index 3 moves to index 2 after
                 // the item at index 2 is removed.
-                for (int i = 0; i < themes.size(); i++) {
-                    ThemeInfo ti = (ThemeInfo)themes.get(i);
-                    String id = ThemeColorManager.getInstance().getCurrentThemeId();
-                    if (id.equalsIgnoreCase(ti.id)) {
-                        ti.checked = true;
-                        selectedIndex = i;
-                        currentIndex = i;
-                    }
-                }
+                markCurrentTheme();
                 this.adapter.notifyDataSetChanged();
                 // A non-empty deleteHint is cleared and the default theme "0" is applied.
                 if(!"".equals(deleteHint)){
